The approval task list does more work than it needs to. When the activity is recreated, for example on rotation, the list that Android has just restored is thrown away, and a second one is built in its place. When two refreshes of the demo user finish in quick succession, a list is built for each, even if the first has not been put on screen yet. Recreation should keep the restored list, together with its saved state, and a list still waiting to appear should not be replaced. Separate refreshes must still give a new list.

At present, unless the component is missing, onCreate always ends by constructing an ApprovalTasksListFragment, giving it the component session id and committing a replace into R.id.fragment_place. It never looks at what the container already holds. On a first launch that is right, because the container is empty. On a recreation it is wasteful, because super.onCreate has already let the fragment manager restore the list fragment that was there before.

The cost is more than one spare object. The replace is committed with commit(), so it only runs later, and the fragment manager normally brings restored fragments up to their view stage at the start of onStart, before it runs queued transactions. The restored list can therefore inflate its view, and probably begin loading its tasks, just before it is discarded for an identical one that starts from nothing. Any state that the fragment manager saved for the old list is lost as well.

The observer on demoUserChangeRefreshNotifier has a smaller form of the same waste. Each SUCCESS or ERROR builds a fragment and queues a replace, without asking whether an earlier one is still queued. A fragment whose transaction has not run has not been created or attached, so it will do its loading after the refresh that has just arrived. Replacing it gains nothing.

For recreation, I ask findFragmentById for the current occupant of the container and build a list only if that occupant is not an ApprovalTasksListFragment. I prefer this to testing savedInstanceState for null, because it checks the thing that matters: a non-null bundle does not prove that a list was restored. If the container is empty or holds some other fragment, the list is still committed as it is now. The restored fragment comes back with the arguments it was given, so it keeps its session id. I expect that id to match the recreated activity's, since ApprovalTasksActivity is opened with the component session id as an intent extra, but this is worth checking.

For the refreshes, I keep a flag that is set once a list has been committed and cleared by runOnCommit when that transaction has run. Checking isAdded on a remembered fragment would be shorter, but it would also be false after something else had taken the list out of the container, and a genuine refresh would then be ignored. Calling setReorderingAllowed on the transactions could also drop the intermediate fragment, but it changes the order in which the old and new fragments go through their lifecycles, which is more than this needs. Both call sites now want the same construction, so it moves into one private function, which also keeps the flag and the commit together.

Take a rotation with list A on screen. Under the present lines, A is restored, B is constructed, and B replaces A. Under the new lines, findFragmentById returns A, nothing is committed, and A stays. Now take SUCCESS followed by ERROR within the same main-thread message, with A showing. The present lines construct B and C and queue two replaces, and C is the one left on screen. The new lines construct B for SUCCESS, find the flag still set at ERROR, and leave B to be shown alone.

Refreshes that are further apart behave as before. Once B's transaction has run, the flag is false, so the next SUCCESS or ERROR swaps in a new list, and other statuses are still ignored. If the notifier hands its last result to a newly registered observer, as LiveData does, a recreated activity may still replace the restored list once. I leave that alone, because a result that arrived while the activity was stopped must still reach the list.

A test should recreate the activity and check that the container holds the restored fragment and that no second list was committed. Another should deliver two final statuses before the main looper runs and expect one new fragment, then deliver a third after it has run and expect a different instance. A first launch should still show a list whose arguments carry the session id.

@@ -3,7 +3,8 @@
  * toolbar with a back action, and shows an ApprovalTasksListFragment that carries the component
  * session id. When an application is present, it also binds the environment layout to the app's
  * shared view model. Each time the demo-user refresh notifier ends in success or error, it swaps
- * in a new list fragment.
+ * in a new list fragment, unless one is still queued. After a recreation it keeps the list fragment
+ * that the fragment manager has restored.
  */
 package com.bralatec.sell.approval
 
@@ -25,6 +26,9 @@
 class ApprovalTasksActivity : ZCComponentBasedUIContainerActivity() {
 
     private var customToolbar: Toolbar? = null
+
+    // True from the commit of a list fragment until that transaction has run.
+    private var isListCommitPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,22 +56,35 @@
                 val resource1 = resource as Resource<*>?
                 if (resource1!!.status === ResourceStatus.SUCCESS || resource1!!.status === ResourceStatus.ERROR) {
                     // Only success and error trigger a rebuild, and any other status is ignored.
-                    // Each rebuild uses a fresh fragment with new arguments rather than reusing an
-                    // instance.
-                    val refreshed = ApprovalTasksListFragment()
-                    refreshed.arguments = Bundle().also { bundle -> addZCCompSessionId(bundle) }
-                    supportFragmentManager.beginTransaction().replace(R.id.fragment_place, refreshed).commit()
+                    // A list that is still queued has not been created yet, so it loads after this
+                    // refresh anyway and needs no replacement.
+                    if (!isListCommitPending) {
+                        showNewTaskList()
+                    }
                 }
             }
         }
 
-        // The initial list is committed after the observer is registered. Both commits replace the
-        // same container, so the latest one is what shows.
+        // After a recreation the fragment manager has already restored the list with its arguments,
+        // so a second one would only discard it and repeat its work.
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_place)
+        if (restored !is ApprovalTasksListFragment) {
+            showNewTaskList()
+        }
+    }
+
+    // Each call uses a fresh fragment with new arguments rather than reusing an instance. All
+    // commits replace the same container, so the latest one is what shows.
+    private fun showNewTaskList() {
         val fragment = ApprovalTasksListFragment()
         val bundle = Bundle()
         addZCCompSessionId(bundle)
         fragment.setArguments(bundle)
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_place, fragment).commit()
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_place, fragment)
+                .runOnCommit { isListCommitPending = false }
+                .commit()
+        isListCommitPending = true
     }
 
     override fun onToggleOfflineAndOnlineMode(offline: Boolean, error: Boolean) {}
